The receiver tests only ever push one fixed sender, and they check the posted event only once. So nothing shows that each push posts its own event carrying its own hxName, in the order the pushes arrive. The logged-out case checks the event count but not its payload. The chat-link check on the notification tap runs only on the first notification, not on the one that replaces it. I want the suite to cover pushes from several senders, logged in and out. It should show that every push posts exactly one event with the right hxName, in order, while a logged-in user still sees a single notification that opens the chat through the launcher.

Today `push(title, message)` builds the custom-message broadcast with a hard-coded EXTRA of `{"type":1,"ap":{"type":0,"hxName":"cjcz10001","orderId":5}}`. Every event the tests can produce therefore carries the same hxName. The subscriber `on()` appends `event.data` to `gifts` for every GIRL_RECE_GIFT event. Yet the only payload check is `gifts.get(0).getAp().getHxName()` in the logged-in test. Because the sender never varies, a receiver that cached or reused the first parsed payload would still pass. So would a receiver that dropped a later event or posted an event twice on a replaced notification, since neither test counts events after the second push.

The logged-out test asserts `gifts.size()` is 1 and that nothing is shown, but it never looks inside the event. An event with an empty or wrong `ap` would satisfy it. The tap checks (scheme `cjcz`, host `chat`, resolution to LauncherActivity) are written inline against the first notification only. After `push(null, "又一条")` the test checks the count and the default title "质品社交" but never confirms that the replacing notification still routes through the launcher.

I want the sender to vary, so `push` needs to take the hxName. I could add a third parameter to the existing method and touch every call site. But the current two-argument calls read well and match the default sender, so I keep `push(title, message)` and have it delegate to a new `push(title, message, hxName)` with "cjcz10001". The JSON stays exactly the same shape. Only the hxName value is spliced in by string concatenation, and the `type` and `orderId` fields are unchanged. For the default sender the broadcast is therefore character-for-character what it is today, and the existing assertion on "cjcz10001" still holds. For "cjcz10002" the extra becomes `{"type":1,"ap":{"type":0,"hxName":"cjcz10002","orderId":5}}`.

I considered building the EXTRA with a JSON library instead of concatenation. The file uses none and the values are fixed test literals with no quotes to escape, so concatenation in the existing style is enough. I also thought about varying `orderId` or `type`, but `getHxName()` is the only accessor of the payload this test uses. I do not want to lean on getters whose shape I would only be guessing at, so hxName alone carries the identity of each push.

To compare orders cleanly I add a small instance helper that maps `gifts` to their hxNames in delivery order. Each test can then assert the whole sequence against `Arrays.asList(...)` in one line, and the failure message shows the full mismatch rather than one index. That needs a `java.util.Arrays` import. The helper is not static because `gifts` is per instance, which the comment on the field already explains.

The inline tap assertions move into a static helper that takes a Notification. All three assertions are kept verbatim: the saved intent's scheme, its data host, and the activity name resolved through the package manager. The first test calls the helper on the first notification, exactly as before. It calls it again on the notification left after the title-less push. That is a new check, not a loosened one. After that second push the test now also asserts that `gifts` holds two entries. Under the present lines nothing pins that.

The logged-out test gains the hxName assertion on its single event. It then sends a title-less push as well. Logged in, a null title falls back to the default title. Logged out, I expect the receiver to post the event regardless and still show nothing. The assertions after it are that `gifts.size()` is 2 and `shown()` is empty. The receiver probably posts the event before it looks at the login state, since the existing logged-out test already gets its event. Still, the null-title path while logged out has to be checked when the suite runs.

The new logged-in test sends three pushes as cjcz10001, cjcz10002, then cjcz10001 again. Repeating the first sender at the end matters: it catches a receiver that deduplicates by sender or keeps only distinct senders. The expected hxName sequence is exactly those three in that order. Since the existing test already shows that a second push leaves one notification and takes the new (default) title, I assert one notification whose text is the third message. That text is the latest, not the first, and its tap still opens the chat through the launcher.

The new logged-out test sends two different senders and expects both hxNames in order with nothing shown. Together with the extended original test, that covers the two login states the header comment distinguishes.

Edge cases I keep in mind: `loggedIn(2)`, `shown()` and `idle()` come from the base class and are probably shared with sibling message tests, so I call them exactly as the file already does. Every `push` ends with `idle()`, so each broadcast is fully handled before the next is sent. The order seen in `gifts` is thus the order of sending, not a race. Registration on the default bus stays per test through `@Before` and `@After`. Events from one test therefore cannot leak into another's list, and the expected counts start from zero.

The header comment says a logged-in push shows one notification and a logged-out push only posts. I extend it to state the new guarantee, that every push posts exactly one event carrying its own hxName in arrival order. The comment above `push` said EXTRA is "read back by the first assertion", which stops being true once several assertions read it and the hxName varies. I rewrite it to say the ap payload names the given hxName and is read back by the assertions. The Javadoc on each overload says which sender it uses.

What the suite pins down afterwards: the count of events equals the count of pushes in both login states. Each event's hxName matches the push that produced it, in order and with repeats kept. A logged-in user keeps a single notification showing the latest text. Every notification's tap, not just the first, resolves the `cjcz://chat` link to LauncherActivity. Nothing that passes today is loosened, and the default-sender broadcast is unchanged.

@@ -3,7 +3,8 @@
  * broadcast JPush would send, delivers it to the app and idles until it is handled. Each test
  * instance registers itself on the default EventBus for its own run, so every event with action
  * GIRL_RECE_GIFT lands in gifts. A logged-in push must post the event and show one notification
- * whose tap resolves to LauncherActivity, while a logged-out push must post the event only.
+ * whose tap resolves to LauncherActivity, while a logged-out push must post the event only. Either
+ * way every push posts exactly one event carrying its own hxName, in the order the pushes arrive.
  */
 package com.caltenor.cjcz.receiver;
 
@@ -21,6 +22,7 @@
 import com.caltenor.droidcore.base.BaseEvent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -68,38 +70,86 @@
         Notification shown = shown().get(0);
         assertEquals("礼物", shown.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("小明送了你玫瑰", shown.extras.getString(Notification.EXTRA_TEXT));
-        // A tap opens the app's link through the launcher.
-        Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
-        assertEquals("cjcz", tap.getScheme());
-        assertEquals("chat", tap.getData().getHost());
-        assertEquals(LauncherActivity.class.getName(), RuntimeEnvironment.getApplication().getPackageManager()
-                .resolveActivity(tap, 0).activityInfo.name);
+        assertOpensTheChatThroughTheLauncher(shown);
         // A second push with no title still leaves one notification, not two, and that
         // notification takes the fixed default title.
         push(null, "又一条");
         assertEquals(1, shown().size());
         assertEquals("质品社交", shown().get(0).extras.getString(Notification.EXTRA_TITLE));
+        // The replacing notification still opens the chat, and the second push posted its own event.
+        assertOpensTheChatThroughTheLauncher(shown().get(0));
+        assertEquals(2, gifts.size());
     }
 
     @Test
     public void loggedOutThePushOnlyPostsItsEvent() {
         push("礼物", "小明送了你玫瑰");
         assertEquals(1, gifts.size());
+        assertEquals("cjcz10001", gifts.get(0).getAp().getHxName());
+        assertTrue(shown().isEmpty());
+        // A push without a title posts its event too, and still brings up no notification.
+        push(null, "又一条");
+        assertEquals(2, gifts.size());
         assertTrue(shown().isEmpty());
     }
 
-    /** JPush hands a custom message to the app's receiver. */
+    @Test
+    public void pushesFromDifferentSendersPostOneEventEachInTheOrderTheyArrive() {
+        loggedIn(2);
+        push("礼物", "小明送了你玫瑰", "cjcz10001");
+        push("礼物", "有人送了你钻戒", "cjcz10002");
+        push("礼物", "小明又送了你玫瑰", "cjcz10001");
+        // A repeated sender is posted again, not merged with its earlier push.
+        assertEquals(Arrays.asList("cjcz10001", "cjcz10002", "cjcz10001"), hxNames());
+        // However many senders there are, the user sees one notification: the latest.
+        assertEquals(1, shown().size());
+        assertEquals("小明又送了你玫瑰", shown().get(0).extras.getString(Notification.EXTRA_TEXT));
+        assertOpensTheChatThroughTheLauncher(shown().get(0));
+    }
+
+    @Test
+    public void loggedOutPushesFromDifferentSendersStillPostEveryEvent() {
+        push("礼物", "小明送了你玫瑰", "cjcz10001");
+        push("礼物", "有人送了你钻戒", "cjcz10002");
+        assertEquals(Arrays.asList("cjcz10001", "cjcz10002"), hxNames());
+        assertTrue(shown().isEmpty());
+    }
+
+    /** JPush hands a custom message from the default sender, cjcz10001, to the app's receiver. */
     private static void push(String title, String message) {
+        push(title, message, "cjcz10001");
+    }
+
+    /** JPush hands a custom message from the sender named hxName to the app's receiver. */
+    private static void push(String title, String message, String hxName) {
         Context app = RuntimeEnvironment.getApplication();
         // The category and package are the app's own, so the broadcast reaches the app's receiver;
-        // EXTRA carries type 1 with the ap payload read back by the first assertion.
+        // EXTRA carries type 1 with an ap payload naming hxName, read back by the assertions.
         Intent intent = new Intent("cn.jpush.android.intent.MESSAGE_RECEIVED")
                 .addCategory(app.getPackageName()).setPackage(app.getPackageName())
                 .putExtra("cn.jpush.android.TITLE", title)
                 .putExtra("cn.jpush.android.MESSAGE", message)
-                .putExtra("cn.jpush.android.EXTRA", "{\"type\":1,\"ap\":{\"type\":0,\"hxName\":\"cjcz10001\",\"orderId\":5}}");
+                .putExtra("cn.jpush.android.EXTRA", "{\"type\":1,\"ap\":{\"type\":0,\"hxName\":\"" + hxName + "\",\"orderId\":5}}");
         app.sendBroadcast(intent);
         // Lets the broadcast be handled before the caller's assertions run.
         idle();
     }
+
+    /** The hxName of every gift event, in the order the bus delivered them. */
+    private List<String> hxNames() {
+        List<String> names = new ArrayList<>();
+        for (JPushEntity gift : gifts) {
+            names.add(gift.getAp().getHxName());
+        }
+        return names;
+    }
+
+    /** A tap on the notification opens the app's chat link through the launcher. */
+    private static void assertOpensTheChatThroughTheLauncher(Notification shown) {
+        Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
+        assertEquals("cjcz", tap.getScheme());
+        assertEquals("chat", tap.getData().getHost());
+        assertEquals(LauncherActivity.class.getName(), RuntimeEnvironment.getApplication().getPackageManager()
+                .resolveActivity(tap, 0).activityInfo.name);
+    }
 }
